The image loader is set up to write its debug logs every time the app starts, including in release builds. Every image request then fills the system log with loader chatter that end users never need, and it costs work on each load. Debug logging should stay on while developing and go quiet in shipped builds. Nothing else about the image loader setup should change.

Right now `initImageLoader` builds one `ImageLoaderConfiguration` in a single chain and calls `.writeDebugLogs()` with no condition. The same call happens in every build, because `onCreate` runs `initImageLoader(this)` on each launch. Release builds therefore log the loader's internal steps too. That is noisy, and it leaks details such as image addresses and cache paths into the device log. The other settings in the chain are deliberate: priority 3, the 50 MB MD5-named disk cache, the weak memory cache and LIFO order. Only the logging needs to depend on the kind of build.

I can tell the build kind from the Android platform itself, using `context.getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. The build tooling sets that flag for debug builds and clears it for release builds. I prefer it to a generated build constant because it relies only on the `Context` that `initImageLoader` already receives. It also still works when the method is called with another context, since the method is public and static and other code may call it. I put the check in a small private static helper so the condition reads plainly where it is used. I don't add a new parameter or overload, because callers should not have to decide this themselves.

To make the logging optional I split the chain. The builder holds every setting except logging. Then `writeDebugLogs()` runs on it only when the app is debuggable, and `build()` produces the config. This works because the Builder methods return the same builder, so calling `builder.writeDebugLogs()` on its own line has the same effect as calling it in the chain. The call to `ImageLoader.getInstance().init(config)` stays as it is. The comment above the configuration has to mention that logging now depends on the build kind. Otherwise it would describe the setup incompletely. I also need an import for `android.content.pm.ApplicationInfo`.

Two examples show the difference. In a debug build the flags include `FLAG_DEBUGGABLE` (value 2), so `flags & 2` is non-zero, `isDebuggable` returns true, and debug logs are written, the same as today. In a release build that bit is clear, the expression is 0, `isDebuggable` returns false, and the config is built without `writeDebugLogs`, whereas today it would log. Nothing else changes: the thread priority, cache size and name generator, memory cache and processing order are identical in both cases.

Edge cases are few. `getApplicationInfo()` on an application context probably never returns null in a real process. Under a test runner that supplies a real context the flag check still works, and the connectivity listener path that tests use is untouched. The public signatures of `getInstance`, `setConnectivityListener` and `initImageLoader` stay the same, so existing callers compile unchanged. A test should pin down that a context whose application info lacks the debuggable flag still initializes the loader, and that one with the flag does too.

@@ -7,6 +7,7 @@
 package com.brisavik.app.main.activities;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -65,17 +66,25 @@
     public static void initImageLoader(Context context) {
         // Threads run at priority 3 (NORM_PRIORITY 5 minus 2), the disk cache is limited to
         // 52,428,800 bytes with MD5-hashed file names, and LIFO order loads the most recent
-        // requests first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // requests first. Debug logs are written only when the app is debuggable, so release
+        // builds stay quiet.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
                 .memoryCache(new WeakMemoryCache())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    private static boolean isDebuggable(Context context) {
+        // FLAG_DEBUGGABLE is set for debug builds and cleared for release builds.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
